The offer wall gives its ad listener a confusing account of a load. Every finished page counts as the ad being shown, so moving around inside the wall reports it again and again. A failed load can be followed by a report that the ad was shown, and the progress view is not taken down on failure. For each load of the wall, the listener should hear loaded at most once, and either shown or failed once, with nothing after a failure. Problems on pages opened after the wall is shown should go to the debug log only. Error code and message stay the same.

The listener contract is what matters here. An app that opens the wall only learns what happened through onAdStartLoading, onAdLoaded, onAdShowed and onAdFailed, and it probably hangs real decisions on them, such as resuming a game, counting an impression or falling back to another ad. Those calls ought to describe one load of the wall. At present they describe raw WebView events, and the two are not the same thing.

The cause is that each callback talks to the listener directly and remembers nothing. onPageFinished calls onAdShowed whenever a page finishes, and its own comment admits that later navigations are included and that the report can repeat. onReceivedError calls onAdFailed for every load error. Neither knows what the other has already said, so the listener receives whatever order the WebView happens to produce.

Take a healthy wall where the user then opens one offer page inside it. Under the present lines the listener hears onAdStartLoading, then onAdLoaded and onAdShowed, and when the offer page finishes it hears onAdShowed a second time, probably with another onAdLoaded as well. An app that counts impressions in onAdShowed counts two for one wall. With the new lines the second page finds the outcome already at SHOWED and loaded already true, so the listener hears exactly three calls.

Now take a device with no network, where the WebView reports errorCode -2 for a failed host lookup. Today the listener gets onAdFailed with code 3 and "Error while loading". A WebView commonly still finishes a page after an error, because it displays its own error page, and that finish goes straight to onAdShowed. The app is told the ad failed and then that it was shown. With the new lines the outcome becomes FAILED first, the later showed() call returns early, and the failure is the last thing the listener hears for that load.

The failure path also has a visible gap. loadContent calls showProgress before loading, and the place that hides it again is the page-loaded callback. onReceivedError does not touch it. If the failed page never reaches the page-loaded callback, the user is left looking at a progress view over a load that is already dead. Calling hideProgress from the error callback closes that gap without waiting for another event. The page-loaded callback may well call it again afterwards, and since that callback can already run for several pages, a repeated hide should be safe, though the base class is worth a quick check on that point.

I want the memory of a load in one small object, so I am adding an inner class, LoadReport, with an Outcome of PENDING, SHOWED or FAILED and a separate loaded flag. The clients keep deciding when something happened, and LoadReport decides whether the listener needs to hear about it. The alternative is a couple of booleans checked inside each anonymous client, but the rules cut across both the WebView client and the chrome client, and scattering them is how the contradictory sequences arise in the first place.

Loaded stays apart from the outcome deliberately. The page-loaded callback and onPageFinished come from two different clients, and I do not want to assume which arrives first. With a single linear state, a finish that came early would swallow onAdLoaded. With two pieces of state, either order delivers both calls, each once. The only dependency is on failure: once the outcome is FAILED, neither loaded nor showed goes through.

The opposite order, loaded and then an error before any page has finished, still reports the failure. That is right, because the wall has not been shown yet and the app needs an ending. So a listener can hear onAdLoaded followed by onAdFailed, but it never hears anything after onAdFailed until a new load starts.

The choice that needs the most thought is an error after the wall has been shown. Today an offer page that fails to open inside the wall produces onAdFailed, as if the wall itself had broken. The user can still be looking at a working wall one step back, so I treat that as a browsing problem and leave the outcome at SHOWED. It does mean a caller stops hearing those errors, so the details should not vanish. onReceivedError therefore writes the error code, description and failing URL to the debug log for every error, whether or not the listener is told.

A new load must start from a clean slate. loadContent calls start(), which resets both fields before sending onAdStartLoading, so a wall that is loaded again in the same activity gets its own full set of reports. Replaying the wall probably comes through loadContent too. The existing order is kept: progress first, then the start signal, then the base class load. The wall is launched by an ordinary intent naming the activity class, so nothing changes for the code that opens it.

I also set the state before calling the listener, not after. A listener may react to onAdFailed or onAdShowed by closing the wall or by triggering another load right there. If start() ran inside the callback and the outcome were written afterwards, the new load would inherit the old result and stay silent. Writing first avoids that, and it equally stops a nested event from reporting twice.

The state records what happened to the load, not what a listener was told, so it advances even when getAdListener returns null. A listener attached halfway through therefore does not receive an old result with the next page. Holding back the state until someone is listening would bring back the odd case where a failure nobody heard is followed by a shown report. No locking is needed, since WebView client callbacks run on the UI thread and loadContent already handles the progress view, so it should be there too.

One limit remains. If a second load starts while the first is still in flight, a late finish from the first page could be credited to the second. Matching URLs would be the obvious defence, but redirects change the URL between the request and the finish, and a mismatch would suppress a genuine onAdShowed. That is a worse failure than a rare early one, so I leave it. The class comment also needs correcting, because it says shown is signalled on each finished page.

Tests should drive the two clients against a recording listener. Two finished pages after one start should give one onAdShowed. An error followed by a finish and a page-loaded callback should give only onAdFailed, with code 3 and the unchanged message, and the progress view hidden. Two errors in a row should give one failure. A finish before page-loaded should still give both calls, an error after a finish should give no onAdFailed, and a second loadContent after a failure should allow the whole sequence again.

@@ -2,8 +2,10 @@
  * Shows an offer wall page in the base activity's WebView for the OfferWallAd named by the
  * "OfferWallAd" intent extra, and reports progress to the ad listener as it goes. loadContent
  * shows a progress view and signals that loading has started. The chrome client's onPageLoaded
- * hides the progress and signals loaded, and the WebView client signals showed on each finished
- * page and failure on load errors. Redirect URLs recognized by Clock go to handleRedirectUrl
+ * hides the progress and signals loaded, and the WebView client signals showed on the first
+ * finished page, or hides the progress and signals failure on a load error. LoadReport keeps
+ * these signals to one set per load: nothing follows a failure, and pages opened after the wall
+ * has been shown are not reported. Redirect URLs recognized by Clock go to handleRedirectUrl
  * without leaving the activity. The JavaScript-facing methods delegate to the base class.
  */
 package ly.persona.sdk;
@@ -22,6 +24,16 @@
 {
 
     /**
+     * How the current load of the wall has ended, if it has.
+     */
+    private enum Outcome
+    {
+        PENDING, SHOWED, FAILED
+    }
+
+    private final LoadReport loadReport = new LoadReport();
+
+    /**
      * The progress view is added before the base layout runs.
      */
     @Override
@@ -61,26 +73,23 @@
             @Override
             public void onPageFinished( WebView view, String url )
             {
-                // Fires for every finished page load, later navigations included, so onAdShowed
-                // can be reported more than once.
+                // Fires for every finished page load, later navigations and error pages included;
+                // loadReport passes on only the first one of a load that has not failed.
                 super.onPageFinished( view, url );
-                if ( getAdListener() != null )
-                {
-                    getAdListener().onAdShowed();
-                }
+                loadReport.showed();
             }
 
             @Override
             public void onReceivedError( WebView view, int errorCode, String description, String failingUrl )
             {
-                // Every load error is reported as a failure with the same message, whatever the
-                // error code.
+                // The listener gets the same message whatever the error code, and hears nothing
+                // once the wall has been shown, so the details of every error are logged here.
                 super.onReceivedError( view, errorCode, description, failingUrl );
-                if ( getAdListener() != null )
-                {
-                    getAdListener().onAdFailed( AdException.create( 3,
-                                                        "Error while loading" ) );
-                }
+                PersonaLogger.debug( "onReceivedError: " + errorCode + " " + description +
+                    " at " + failingUrl );
+                // A failed page may never reach onPageLoaded, so the progress is hidden here too.
+                hideProgress();
+                loadReport.failed( 3, "Error while loading" );
             }
 
             @Override
@@ -117,10 +126,7 @@
                 // The progress view is removed before listeners hear that the page has loaded.
                 hideProgress();
 
-                if ( getAdListener() != null )
-                {
-                    getAdListener().onAdLoaded();
-                }
+                loadReport.loaded();
             }
 
             @Override
@@ -144,10 +150,7 @@
     {
         // Progress is shown and listeners are notified before the base class starts loading.
         showProgress();
-        if ( getAdListener() != null )
-        {
-            getAdListener().onAdStartLoading();
-        }
+        loadReport.start();
         super.loadContent();
     }
 
@@ -223,4 +226,67 @@
         return getOfferWallAd();
     }
 
+    /**
+     * Tells the ad listener about one load of the wall at a time. The WebView callbacks fire for
+     * every page, so signals that would repeat or contradict an earlier one are dropped here.
+     * The state is always updated before the listener is called, because the listener may start
+     * another load. Used on the UI thread only.
+     */
+    private final class LoadReport
+    {
+        // kept apart from the outcome, since loaded and showed can arrive in either order
+        private boolean loaded;
+
+        private Outcome outcome = Outcome.PENDING;
+
+        void start()
+        {
+            loaded = false;
+            outcome = Outcome.PENDING;
+            if ( getAdListener() != null )
+            {
+                getAdListener().onAdStartLoading();
+            }
+        }
+
+        void loaded()
+        {
+            if ( loaded || outcome == Outcome.FAILED )
+            {
+                return;
+            }
+            loaded = true;
+            if ( getAdListener() != null )
+            {
+                getAdListener().onAdLoaded();
+            }
+        }
+
+        void showed()
+        {
+            if ( outcome != Outcome.PENDING )
+            {
+                return;
+            }
+            outcome = Outcome.SHOWED;
+            if ( getAdListener() != null )
+            {
+                getAdListener().onAdShowed();
+            }
+        }
+
+        void failed( int code, String message )
+        {
+            if ( outcome != Outcome.PENDING )
+            {
+                return;
+            }
+            outcome = Outcome.FAILED;
+            if ( getAdListener() != null )
+            {
+                getAdListener().onAdFailed( AdException.create( code, message ) );
+            }
+        }
+    }
+
 }
